A completion listener attached to a background task only hears about the outcome if it is registered before the task finishes. If the task completes, fails or is cancelled first, a listener added afterwards is never called, and nothing tells the caller that it missed the notification. Callers that build a task, start it and only later wire up their GUI reaction can wait forever. They work around this by checking isDone() and calling get() themselves. A completion listener should always learn the outcome exactly once, with the same result, exception and cancellation flag, however late it registers.

Today addCompletionListener only appends the listener to a CopyOnWriteArrayList. The outcome is handed out once. When the FutureTask finishes, done() posts a callable to the GUI thread. That callable reads get(), works out result, exception and cancelled, and calls triggerTaskCompleted. triggerTaskCompleted posts a second GUI callable that loops over completionListeners. Once that loop has run, nothing records that the outcome was delivered. A listener appended after that moment sits in the list and is never called. It is not told why either, because there is no error and no callback.

This is easy to hit. The task is often submitted to an executor, and its GUI reaction is wired up somewhere else later. On the game side, a loading state attaches a completion listener to a task it receives. Other places check isDone() and call get() by hand. This looks like a workaround for exactly this gap. A short task, or one that fails at once (say compute() throws in its first line), can finish before the listener is attached. Then the loading screen waits for a notification that already went by.

What I want is simple to state. Every completion listener receives the outcome exactly once, on the GUI thread, with the same three values the earlier listeners got. To do that, the task has to remember what it delivered. So I add a small block of state: a completionDelivered flag plus deliveredResult, deliveredException and deliveredCancelled. When triggerTaskCompleted's GUI callable runs, it records these values and then notifies. When addCompletionListener sees that the outcome is already recorded, it posts a replay of those values for the new listener alone.

The hard part is the race between adding and delivering. addCompletionListener may run on any thread, and the delivery loop runs on the GUI thread. If these are not coordinated, a listener can be added just after the loop took its snapshot but before the flag is set, and then it is missed. Or it can be added after the flag is set but still appear in the loop, and then it is notified twice. I put both steps under one private lock, completionLock. Under that lock, the delivery step records the outcome, sets the flag and copies the listener list into a fresh ArrayList. Under the same lock, addCompletionListener appends the listener and reads the flag. Either the listener joins the list before the copy and is notified by the loop, or it arrives after the flag is set and gets the replay. It can never get both or neither.

I copy explicitly instead of relying on the copy-on-write iterator, because the iterator's snapshot is taken when the for loop starts. That is after the lock is released, so a listener added in between would get both the loop and a replay. The listeners themselves are called outside the lock. This keeps a listener that calls back into the task, for example to add another listener, from running into lock ordering trouble. It also keeps slow GUI work from blocking threads that only want to register.

I thought about a different approach that the code seems to invite: do the whole add on the GUI thread, by posting the add through GUIExecutor and checking isDone() there. That would make addCompletionListener asynchronous. Then removeCompletionListener or clearCompletionListeners called right after it could run before the add, and the listener would stay attached anyway. It would also change the timing for callers that add a listener and expect it to be in place when the call returns. Checking computation.isDone() in addCompletionListener is not enough either. The future turns done before done() has posted its callable, so a listener added in that window would get both the regular loop and a replay. The flag has to mean "delivered", not "finished".

The replay still sends the listener to the GUI thread through GUIExecutor, the same way every other notification here does. So listener code can keep assuming it runs on the GUI thread. Inside the replay I check that completionListeners still contains the listener. A caller that adds and then quickly removes a listener, or clears all listeners, before the replay runs is then not surprised by a late callback. The normal loop already has this behaviour for removals made before it runs. I still append the listener to the list after completion. This keeps removeCompletionListener meaningful and lets the contains check work. Since the outcome is delivered only once, the extra entry is never notified a second time.

Take a task whose compute() returns "done". With the present lines, a listener added after the GUI loop has run is never called. With the new lines it receives taskCompleted("done", null, false) on the GUI thread. Now take a compute() that throws an IllegalStateException. The early listeners get (null, that exception, false), because done() unwraps the ExecutionException. A late listener gets the same unwrapped instance, not a wrapper. For a task cancelled before running, both get (null, null, true). In the interrupted case that done() mentions, the finally block still calls triggerTaskCompleted with null, null and false. Those values are recorded and replayed unchanged.

Some behaviour stays as it is. Listeners added before completion are notified by the same loop as before, in insertion order. done() is not touched. Loader listeners keep their current behaviour, because progress and task-name updates are a stream and not a single outcome. The remembered result is held for as long as the task object lives. That is no more than computation already holds for get(). Adding the same listener twice after completion replays twice, just as a duplicate entry is notified twice today. The parameter of addCompletionListener becomes final so the anonymous replay can capture it. This makes no difference to callers, and all existing uses compile unchanged.

The comments need updating. The class description now promises that late listeners get the outcome. The constructor comment explains the lock next to the copy-on-write lists. The addCompletionListener Javadoc describes the replay and where it runs.

A test should run a task to completion, wait until an early listener has fired, and then add a second listener. It should check that the second listener receives exactly the early values once, for a value, for an exception and for a cancellation. A stress variant should add listeners from a worker thread while the task finishes, and assert that each one is called exactly once. Another case should remove the listener right after adding it to a finished task, and check that no callback arrives.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -20,6 +21,8 @@
 /**
  * Task that executes on a background thread. Provides support for
  * task's GUI status update and GUI result notification as well as cancellation.
+ * Completion listeners registered after the task has already completed are still
+ * notified once, on the GUI thread, with the outcome the earlier listeners received.
  *
  */
 public abstract class BackgroundTask<V> implements Callable<V>, Future<V>, ILoader {
@@ -33,24 +36,60 @@
 	private final FutureTask<V> computation;
 	/** Logger used for logging caught exceptions */
 	private Logger logger;
+	/** Guards the hand-over between registering completion listeners and recording the outcome */
+	private final Object completionLock;
+	/** Whether the outcome of the task has already been delivered to the completion listeners */
+	private boolean completionDelivered;
+	/** Result delivered to the completion listeners (valid once completionDelivered is set) */
+	private V deliveredResult;
+	/** Exception delivered to the completion listeners (valid once completionDelivered is set) */
+	private Throwable deliveredException;
+	/** Cancellation flag delivered to the completion listeners (valid once completionDelivered is set) */
+	private boolean deliveredCancelled;
 	
 	/**
 	 * Copy-on-write lists let listeners be added or removed from any thread while the GUI thread
-	 * iterates over a snapshot. The GUIExecutor must already exist, since every trigger method
-	 * calls GUIExecutor.getInstance().
+	 * iterates over a snapshot. The completion lock makes registering a completion listener and
+	 * recording the delivered outcome mutually exclusive, so a listener is notified exactly once.
+	 * The GUIExecutor must already exist, since every trigger method calls GUIExecutor.getInstance().
 	 */
 	public BackgroundTask() {
 		this.loaderListeners = new CopyOnWriteArrayList<>();
 		this.completionListeners = new CopyOnWriteArrayList<>();
+		this.completionLock = new Object();
 		this.computation = new Computation();		
 	}
 	
 	/**
-	 * Attaches a completion listener to the background task
+	 * Attaches a completion listener to the background task. If the outcome of the task
+	 * has already been delivered, the listener is notified on the GUI thread with the same
+	 * result, exception and cancellation flag the earlier listeners received.
 	 * @param listener
 	 */
-	public void addCompletionListener(ICompletionListener<V> listener) {
-		completionListeners.add(listener);
+	public void addCompletionListener(final ICompletionListener<V> listener) {
+		final V result;
+		final Throwable exception;
+		final boolean cancelled;
+		synchronized(completionLock) {
+			completionListeners.add(listener);
+			if(!completionDelivered) {
+				return;
+			}
+			result = deliveredResult;
+			exception = deliveredException;
+			cancelled = deliveredCancelled;
+		}
+		// The outcome was already delivered before this listener arrived, so it is replayed.
+		GUIExecutor.getInstance().execute(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// A listener removed before the replay runs is not notified.
+				if(completionListeners.contains(listener)) {
+					listener.taskCompleted(result, exception, cancelled);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -88,7 +127,17 @@
 		GUIExecutor.getInstance().execute(new Callable<Void>() {
 			@Override
 			public Void call() {
-				for(ICompletionListener<V> listener : completionListeners) {
+				// The outcome is recorded and the listeners are copied under the lock, so a
+				// listener added concurrently is either in the copy or gets the replay, never both.
+				List<ICompletionListener<V>> listeners;
+				synchronized(completionLock) {
+					deliveredResult = result;
+					deliveredException = exception;
+					deliveredCancelled = cancelled;
+					completionDelivered = true;
+					listeners = new ArrayList<>(completionListeners);
+				}
+				for(ICompletionListener<V> listener : listeners) {
 					listener.taskCompleted(result, exception, cancelled);
 				}
 				return null;
